A ModifyBeneficiaryStanding request has three mandatory parts: the web request header, the OFS function and the standing order payload. If any of them is left unset, the marshaller quietly leaves the element out instead of failing. The incomplete request then goes to the server and is rejected there, far from the code that built it.

The request should be able to report which mandatory elements are still missing, by their XML element names and in document order, so that callers can check it before sending. Marshalled output must stay exactly as it is.

The class is a JAXB-bound request wrapper with field access. Its three instance fields, `webRequestCommon`, `ofsFunction` and `standingorderftmodifybenbankType`, are each annotated `@XmlElement(..., required = true)`. The comment above the third field already states the weak spot: `required = true` only affects a generated schema, and unless a schema is set on the marshaller, a null value is omitted rather than rejected. Nothing in the class lets the code that builds the request find that out. A half-built object marshals without complaint and produces a request the server will refuse.

Take a request built through the object factory's no-argument creation, where only the header and the OFS function are set and the setter for the payload is never called. Today that object marshals into a document with `WebRequestCommon` and `OfsFunction` and no `STANDINGORDERFTMODIFYBENBANKType` element at all, and no error is raised anywhere. A completely fresh object marshals to an empty wrapper. In both cases the caller has nothing to ask before sending.

I want the request to report its own missing mandatory parts. The report should give the XML element names, because those are what someone reading a server error or a logged payload will see. It should list them in the same order as `propOrder`, so it matches the document. A list of strings fits this, with a boolean convenience on top for the common "is it ready" question. With the new lines, the payload-less request returns a list holding only `STANDINGORDERFTMODIFYBENBANKType`, and the boolean check returns false. A fresh object returns `WebRequestCommon`, `OfsFunction`, `STANDINGORDERFTMODIFYBENBANKType` in that order. A fully populated one returns an empty list, and the check returns true.

One option the code itself suggests is to enforce the requirement at marshalling time by attaching a schema to the marshaller. That belongs to whoever owns the marshaller, most likely the web service layer, not to this type. It would also change behaviour for every existing caller at once. Another option is to throw from the setters when given null. That would break callers that fill the object in stages, and it would still miss the case where a setter is never called at all. A query method changes nothing for existing callers and leaves the decision to them.

The element names are currently string literals inside the three `@XmlElement` annotations. If the new method repeated those literals, the two copies could drift apart. I will move them into public static final String constants and use those constants in the annotations. Annotation members accept compile-time constants, so the names JAXB writes stay character for character the same and the wire format does not change. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the new static constants do not become elements. For the same reason the new methods are not treated as properties, because field access ignores getters. That keeps the marshalled output identical, which matters because the server depends on it.

The `propOrder` list names the Java fields, not the element names, so it stays untouched. The existing comment on field access still holds. I will extend the `required = true` comment to point to the new check, since it is the natural place a reader will look when wondering why a null slipped through. I will also add a short paragraph to the class Javadoc so the check can be found from the type's documentation.

The method needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I return `Collections.unmodifiableList` so that a caller cannot mutate the report and confuse a later reader into thinking it reflects state. Each call builds a fresh list. No instance field is added, because a cached list would itself be a non-static field that JAXB would try to bind unless marked transient. Recomputing three null checks costs nothing. I use explicit type arguments in `new ArrayList<String>()` rather than relying on a particular language level.

On edge cases, the check looks only at whether each reference is null. It does not look into `WebRequestCommon`, `OfsFunction` or the standing order payload to judge whether their own contents are complete. Those types live elsewhere and have their own rules. The setter for the payload keeps the passed reference as is, so the check reflects the object the caller holds. If the caller later nulls it out through the setter, the next call reports it missing again. Nothing is cached, so the answer always matches the current state.

A test should pin down four things. A freshly created request reports all three names in `propOrder` order. Setting each part removes exactly its name. A fully populated request reports an empty list and the boolean is true. The returned list rejects `add`. A marshalling round trip of a populated request should also confirm that the element names in the output are unchanged and that no extra elements appear from the constants or the new accessors.

Callers keep working unchanged. The object factory still uses the implicit no-argument constructor, which remains, and the factory method that wraps the value in a `JAXBElement` is unaffected. The web method for the ModifyBeneficiaryStanding operation receives the same bound structure as before. Any caller that wants the safety net can call the check before invoking the service and decide whether to fail fast or fill in defaults.

@@ -7,27 +7,43 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Internal type to be used when building the request for
  *       ModifyBeneficiaryStanding operation.
  * 
  * <p>Java class for ModifyBeneficiaryStanding complex type.
  * 
+ * <p>All three elements are mandatory for the service. Call
+ * {@link #getMissingRequiredElements()} before sending the request to find out
+ * which of them are still unset.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModifyBeneficiaryStanding", propOrder = { "webRequestCommon", "ofsFunction", "standingorderftmodifybenbankType" })
 public class ModifyBeneficiaryStanding {
 
+    /** Element name of the common web request header. */
+    public static final String WEB_REQUEST_COMMON_ELEMENT = "WebRequestCommon";
+    /** Element name of the OFS function. */
+    public static final String OFS_FUNCTION_ELEMENT = "OfsFunction";
+    /** Element name of the standing order payload. */
+    public static final String STANDING_ORDER_ELEMENT = "STANDINGORDERFTMODIFYBENBANKType";
+
     // With field access, JAXB binds these fields and ignores the accessors. propOrder names the
     // fields and fixes the element order: WebRequestCommon, OfsFunction, then the standing order
     // payload.
-    @XmlElement(name = "WebRequestCommon", required = true)
+    @XmlElement(name = WEB_REQUEST_COMMON_ELEMENT, required = true)
     protected WebRequestCommon webRequestCommon;
-    @XmlElement(name = "OfsFunction", required = true)
+    @XmlElement(name = OFS_FUNCTION_ELEMENT, required = true)
     protected OfsFunction ofsFunction;
     // required = true marks the element mandatory only in a generated schema. Unless a schema is
-    // set on the marshaller, a null value is omitted rather than rejected.
-    @XmlElement(name = "STANDINGORDERFTMODIFYBENBANKType", required = true)
+    // set on the marshaller, a null value is omitted rather than rejected; use
+    // getMissingRequiredElements() to detect such gaps before marshalling.
+    @XmlElement(name = STANDING_ORDER_ELEMENT, required = true)
     protected STANDINGORDERFTMODIFYBENBANKType standingorderftmodifybenbankType;
 
     /**
@@ -91,4 +107,38 @@
         this.standingorderftmodifybenbankType = value;
     }
 
+    /**
+     * Lists the required elements of this request that are still unset.
+     * 
+     * <p>The names are the element names used when marshalling, in the order in
+     * which the elements are written. An empty list means every required
+     * element has a value.
+     * 
+     * @return an unmodifiable list of element names, never {@code null}
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (webRequestCommon == null) {
+            missing.add(WEB_REQUEST_COMMON_ELEMENT);
+        }
+        if (ofsFunction == null) {
+            missing.add(OFS_FUNCTION_ELEMENT);
+        }
+        if (standingorderftmodifybenbankType == null) {
+            missing.add(STANDING_ORDER_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request has a value.
+     * 
+     * @return {@code true} if no required element is missing
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
